The application object only knows which activity is currently resumed. That answer is empty during every hand-over between two of the app's own screens and while a screen is rotated, so it cannot reliably tell whether the app as a whole is in the foreground. No part of the app can learn when the user leaves the app or returns to it, for example to pause work or decide whether to show a notification. The app needs a dependable foreground/background state that survives screen changes and rotations, and a way for interested code to be told when that state flips.

Today the lifecycle callbacks registered in `onCreate` use only three moments. `onActivityResumed` stores the activity in `currentActivity`. `onActivityPaused` and `onActivityDestroyed` clear it through `clearCurrentActivity`, but only when the stored activity is the one being paused. `onActivityStarted` and `onActivityStopped` have empty bodies. The only question the class answers is "which activity is resumed right now", through `getCurrentActivity`, and its javadoc says it returns null while no activity of the app is in the foreground.

That null is ambiguous. When the user moves from one screen to another, the old screen is paused before the new one resumes, so for a short time `getCurrentActivity()` returns null although the app never left the screen. A rotation has the same gap: pause, stop and destroy of the old instance, then create, start and resume of the new one. Code that treats null as "the app is in the background" gets it wrong in both cases. Nothing tells anyone when the user actually presses home or comes back. `MainActivity` already reads `getCurrentActivity()`. `GcmIntentService` builds notification bitmaps off the main thread, and that is probably exactly the kind of place that wants a thread-safe "is the app showing" check.

The standard Android signal for app visibility is the number of started activities. onStart/onStop bracket visibility, and during a transition the new screen is started before the old one is stopped, so the count does not drop to zero between two screens of the same app. The two empty callbacks are therefore the place to do the work. I keep a counter `startedActivityCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The app is in the foreground while it is above zero. I considered deriving the state from `currentActivity` with a delay, but that would mean timers and guessing, while the counter is exact.

Rotation is the one case where the counter alone misleads. The old instance is stopped before the new one is started, so the count briefly reaches zero. `Activity.isChangingConfigurations()` reports exactly this situation during `onStop`. So in `onActivityStopped` I record that value into a `changingConfigurations` flag before decrementing. A drop to zero is reported as "background" only when the flag is false. In `onActivityStarted`, a rise to one is reported as "foreground" only when the flag is false, and afterwards the flag is cleared. `isInForeground()` returns `startedActivityCount > 0 || changingConfigurations`, so it stays true across the recreation gap.

Example one: the user is on a single screen, count 1, and presses home. Today that screen is paused and `getCurrentActivity()` becomes null, and nothing else happens. With the new code, the stop records `isChangingConfigurations()` as false, the count becomes 0, listeners are told `false`, and `isInForeground()` returns false. When the user comes back, the start raises the count to 1 with the flag false, so listeners are told `true`.

Example two: the user rotates that screen. Today `getCurrentActivity()` passes through null exactly as it does for home, so the two cases cannot be told apart. With the new code, the stop sets the flag to true and the count to 0, but no listener is called and `isInForeground()` still returns true because of the flag. The new instance's start brings the count back to 1. The flag is still set, so again no listener is called, and then the flag is cleared. Listeners see nothing for a rotation, which is the point.

For the notification part I add a small public listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, so notifications are dispatched there. The copy-on-write list lets a listener register or unregister from any thread, or even from inside its own callback, without concurrent-modification trouble. `addIfAbsent` keeps a listener from being told twice if it registers twice, and a null listener is ignored instead of failing later during dispatch. The counter and the flag are written only on the main thread. They are `volatile` so that a reader on a worker thread, such as a service, sees current values. The increments are not atomic, but that does not matter with a single writer.

There are edge cases I accept. If an activity is stopped for a configuration change and its replacement is never started, the flag stays set and `isInForeground()` keeps answering true until the next start. Android always recreates in that situation, so this should not happen in practice. Translucent dialog activities, of which the app has several, leave the screen beneath them started, which only makes the count higher. That is harmless because only the transitions through zero and one matter. `getCurrentActivity` and `clearCurrentActivity` stay as they are, so every existing caller keeps its current result. The two `getDefaultProfileResId` overloads and `getAppContext` are untouched.

The class javadoc says the object "keeps track of the activity in the foreground". It stays true but is now incomplete, so I extend it to mention the app-wide foreground state and the listeners. The `getCurrentActivity` javadoc remains accurate as it is. The new `isInForeground` doc explicitly contrasts it with `getCurrentActivity` across the gap between two screens, so a reader knows which one to use.

A test, ideally a Robolectric one driving activity controllers, should pin down four things. Starting one activity and then stopping it yields exactly one `true` and then one `false` notification. Starting a second activity before stopping the first yields no extra notification, and `isInForeground()` stays true throughout. Recreating an activity for a configuration change yields no notification at all and `isInForeground()` stays true. A removed listener is no longer called.

@@ -5,18 +5,29 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quavonex.videocalllivechat.Base.ArgoConstants;
 import com.quavonex.videocalllivechat.R;
 import com.quavonex.videocalllivechat.Utils.CustomLog;
 
 /**
- * The application object. It applies the flavor and server settings once per process and keeps
- * track of the activity in the foreground.
+ * The application object. It applies the flavor and server settings once per process, keeps
+ * track of the activity in the foreground, and tells listeners when the app as a whole moves
+ * between the foreground and the background.
  */
 public class GlobalApplication extends Application {
 
     private static volatile GlobalApplication instance;
     private static volatile Activity currentActivity;
+
+    /** Activities between onStart and onStop. Written only on the main thread. */
+    private static volatile int startedActivityCount;
+    /** Set while the last stopped activity is being recreated for a configuration change. */
+    private static volatile boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -34,6 +45,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -48,6 +64,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -83,6 +104,39 @@
     }
 
     /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background. Moving between the app's own screens and rotating a screen are not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change. Unlike getCurrentActivity, this stays
+     * true between the pause of one screen and the resume of the next.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Default picture for a gender code: "M" the male picture, "F" the female one, and any other
      * code (U, N or null) the neutral photo placeholder.
      */
